When the broadcast activity opens on the mode selection screen, the "medium" value it was launched with is lost, although a launch that goes straight to game broadcasting passes it on. The selection screen should receive the medium too, so the entry point stays known.

routeToStart falls back to the mode selection screen when neither the injected destination nor the preselected game id decides the route. The preselected game branch calls routeToGameBroadcastMode(medium), but the else branch calls routeToBroadcastModeSelection() with nothing. That function then hands a bare BroadcastSelectionFragment() to the fragment router. The medium is therefore dropped at this point, on exactly the route where the user has yet to pick a mode. BroadcastActivity passes intent.extras into routeToStart, so a medium supplied in the launch intent does reach this class.

I want routeToBroadcastModeSelection to take the medium and put it in the fragment's arguments under the same "medium" key as the incoming extra. The addDefaultFragmentWithoutBackStack call here passes only the activity, the fragment and a tag. Setting the arguments on the fragment before that call avoids relying on a router parameter I have not confirmed. Switching to another router method is the wrong trade, because the comment in this function explains that back handling depends on there being no back stack entry. Fragment arguments are also kept when the fragment is recreated, which a plain property on the fragment would not be.

Take extras with medium "profile", a null destination and a blank game id. Under the present lines the selection fragment is added with no arguments; under the new ones its arguments hold "medium" mapped to "profile". With no medium in the extras, I leave the arguments unset, so the fragment is set up as it is today. An empty string is still a supplied value and is passed through unchanged.

The header comment says the medium goes to whichever route accepts it, which should now say that every route gets it. It still has to be checked that BroadcastSelectionFragment reads this argument and forwards it once a mode is picked, and that the router leaves existing arguments alone. A test should capture the fragment given to the router and pin down both the "profile" case and the null case, along with the unchanged tag.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first screen shown in the broadcast activity. routeToStart checks the injected
  * destination first, then the preselected game id, and falls back to the mode selection screen;
- * the "medium" extra goes to whichever route accepts it. exitActivity just finishes the host
+ * the "medium" extra is passed on to every route. exitActivity just finishes the host
  * activity.
  */
 package tv.twitch.android.broadcast.activity
@@ -41,7 +41,7 @@
                 routeToGameBroadcastMode(medium)
             }
             else -> {
-                routeToBroadcastModeSelection()
+                routeToBroadcastModeSelection(medium)
             }
         }
     }
@@ -63,12 +63,18 @@
         )
     }
 
-    private fun routeToBroadcastModeSelection() {
+    private fun routeToBroadcastModeSelection(medium: String?) {
+        val selectionFragment = BroadcastSelectionFragment()
+        // The medium travels in the fragment's own arguments, which stay unset when there is none.
+        if (medium != null) {
+            selectionFragment.arguments = Bundle().apply { putString("medium", medium) }
+        }
+
         // Added without a back stack, so the activity's back handler sees no entries and finishes
         // instead of popping.
         fragmentRouter.addDefaultFragmentWithoutBackStack(
             activity,
-            BroadcastSelectionFragment(),
+            selectionFragment,
             "BroadcastSelectionFragmentTag"
         )
     }
